The add-domain screen's binding has a back button in the toolbar and a cancel button, and both do the same thing: leave the scanner. Today the binding gives no way to say what closing means. Every screen that uses it has to find both buttons and attach the same handler twice, and it is easy to wire one and forget the other. The binding should accept a single close action and apply it to both buttons. It should keep working with setVariable and with the existing view model variable, and it must not disturb click handlers that a screen already attaches to the buttons itself.

Right now the binding maps four views: the root LinearLayout, btnToolbarBack, scannerContainer and btnCancel. It holds one variable, mAddDomainViewModel. That variable is only stored. setAddDomainViewModel sets no dirty bit and requests no rebind, and executeBindings does nothing except reset mDirtyFlags to 0 inside a synchronized block. Nothing the binding does touches the two buttons, so a screen that wants them to close it has to call setOnClickListener on each button itself, with the same listener both times.

This is a real gap, not just a matter of taste. The two buttons have one meaning on this screen, and the binding is the one place that knows both of them. A close action held by the binding and pushed onto both buttons during executeBindings means a screen states that action once. It also makes the binding do some real binding work, instead of clearing flags that only hasPendingBindings reads.

The code suggests two ways to do this. The first is to make the close action a layout variable with its own id and route it through setVariable, the way id 4 goes to setAddDomainViewModel. I am not taking that route. Variable ids come from the generated id table, and there is no id for such a variable. Inventing a number next to the literal 4 could clash with ids that the rest of the program depends on. The second way is a plain public setter that is not tied to any id. I am taking that one: setCloseListener and getCloseListener, taking a View.OnClickListener. setVariable stays exactly as it is. It still takes id 4, still returns false for every other id, and still throws ClassCastException for a value that is not a SimpleViewModel.

The setter follows the pattern of the dirty flags rather than setting the listeners on the spot. It stores the listener and sets a dedicated bit, DIRTY_CLOSE_LISTENER with value 0x1, inside synchronized (this), and then calls requestRebind() as invalidateAll already does. executeBindings runs on the UI thread. Inside the same lock it copies both mDirtyFlags and mCloseListener into locals and resets the flags. Outside the lock it applies the listener to btnToolbarBack and btnCancel only if the 0x1 bit was set. Copying both values under the lock means a setter call from another thread cannot slip in between reading the bit and reading the listener.

The most delicate part is invalidateAll. It currently writes 0x2 and runs from the constructor. A generated-style binding would normally mark every bit there and then write a possibly null listener onto the buttons at the first executeBindings. That would be harmful here. AddDomainFragment uses this binding, and it probably attaches its own click handlers to these buttons when it initializes. A pending rebind that runs afterwards and calls setOnClickListener(null) would silently remove them. So invalidateAll still writes 0x2, and it adds the 0x1 bit only when a close listener is actually held. The constructor calls invalidateAll while mCloseListener is still null, so a freshly built binding leaves the buttons alone. That is exactly what callers get today.

The listener field is declared without an initializer. It is therefore null by the time the constructor body runs invalidateAll, whatever the order of field initializers. mDirtyFlags keeps its initializer and is overwritten by invalidateAll anyway.

Clearing has to keep working. If a screen calls setCloseListener(null), the setter still sets the 0x1 bit, so the next executeBindings passes null to both buttons and removes the listener the binding placed there earlier, unless an invalidateAll runs first and writes 0x2 over that bit. A later invalidateAll with a null listener does not set the bit, so nothing happens to the buttons. That is fine once an executeBindings has run after the setter, because the buttons were already cleared; if the invalidateAll came before it, the earlier listener stays on both buttons. The effect of this choice is that the binding manages the buttons' listeners only after a screen has opted in by calling the setter once. Until then the buttons stay the screen's own business. I document that in the setter's comment.

Here are two examples. First, a binding is built and the fragment attaches its own listener to btnCancel. Today, and with the change, the constructor leaves mDirtyFlags at 0x2. executeBindings reads 0x2, and 0x2 & 0x1 is 0, so btnCancel keeps the fragment's listener. The only effect is that the flags go back to 0. Second, a screen calls setCloseListener(l) before the first rebind. The flags become 0x2 | 0x1 = 0x3 and hasPendingBindings returns true. executeBindings sees the 0x1 bit and sets l on both btnToolbarBack and btnCancel. If invalidateAll is called later, it writes 0x2 | 0x1 = 0x3 again because l is still held, and the next executeBindings sets l again, which does no harm.

setOnClickListener with a non-null listener also makes a button clickable. Both of these are buttons, so they are clickable anyway. Passing null does not reset that, which matches the platform's own behavior. onFieldChange still returns false. The close listener is not an observable, so there is no field to register.

Several comments would become false and have to be corrected. The header comment says executeBindings just clears the dirty flags. It will now also say that an optional close listener goes onto both buttons, and that it has no id, so setVariable does not reach it. The class Javadoc gains a mention of the close listener. The comment in invalidateAll says the value is 0x2 and that only a non-zero value matters. It will now explain that 0x2 is the general rebind bit and that the 0x1 bit is added only when a listener is held, and why. The comment on setAddDomainViewModel stays true as written, because that setter is unchanged.

I keep the numeric style of the rest of the file, with long literals, so 0x2L stays a literal where it already was. I give only the new bit a named constant, because it is used in three places and a bare 0x1L would be easy to mistype. The new members use the file's own annotations: @Nullable on the field, on the parameter and on the getter. View is already imported, and View.OnClickListener needs no extra import.

Callers keep working unchanged. GeneratedDataBinderMapper still builds the binding with new FragmentAddDomainBinding(component, view). AddDomainFragment still uses FragmentAddDomainBinding as its type parameter, and it gets the same public fields btnToolbarBack, scannerContainer and btnCancel, and the same view model accessors.

A test should check four things. First, a new binding with no close listener, after executePendingBindings, leaves a listener that was attached directly to btnCancel in place. Second, after setCloseListener(l) and executePendingBindings, a click on either btnToolbarBack or btnCancel reaches l. Third, setCloseListener(null) followed by executePendingBindings removes the listener from both buttons. Fourth, setVariable(4, vm) still returns true and stores vm, while setVariable with any other id returns false.

@@ -2,7 +2,9 @@
  * Binds the add-domain screen: a root LinearLayout, a back button, the frame that hosts the
  * scanner and a cancel button. It also holds one variable of type SimpleViewModel under id 4.
  * setVariable routes id 4 to setAddDomainViewModel and reports every other id as not handled. The
- * variable is only stored and no view reads it, so executeBindings just clears the dirty flags.
+ * variable is only stored and no view reads it. Besides it, a close listener may be set; the next
+ * executeBindings puts it on both the back button and the cancel button. The close listener is not
+ * a layout variable and has no id, so setVariable does not route to it.
  */
 package app.databinding2;
 
@@ -25,6 +27,7 @@
 /**
  * Binding of fragment_add_domain (the QR scan that adds a domain), in the data-binding generator's shape (the
  * mapper builds it from the tag "layout/fragment_add_domain_0"); variable addDomainViewModel (BR 4).
+ * An optional close listener, set through setCloseListener, is shared by btnToolbarBack and btnCancel.
  */
 public class FragmentAddDomainBinding extends ViewDataBinding {
 
@@ -51,6 +54,11 @@
     public final Button btnCancel;
     @Nullable
     protected SimpleViewModel mAddDomainViewModel;
+    @Nullable
+    private View.OnClickListener mCloseListener;
+
+    // Marks the close listener as changed, so executeBindings puts it on both buttons.
+    private static final long DIRTY_CLOSE_LISTENER = 0x1L;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -74,9 +82,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value here is 0x2, but only non-zero matters to hasPendingBindings;
-            // executeBindings resets it to 0.
+            // 0x2 marks a general rebind; only non-zero matters to hasPendingBindings and
+            // executeBindings resets it to 0. The close-listener bit is added only while a
+            // listener is held, so a plain rebind never clears listeners the buttons got elsewhere.
             mDirtyFlags = 0x2L;
+            if (mCloseListener != null) {
+                mDirtyFlags |= DIRTY_CLOSE_LISTENER;
+            }
         }
         requestRebind();
     }
@@ -109,6 +121,24 @@
         return mAddDomainViewModel;
     }
 
+    /**
+     * Sets the listener run by both the toolbar back button and the cancel button; it is applied at
+     * the next executeBindings. Passing null removes it from both buttons. Until this is first called
+     * the binding leaves the buttons' click listeners as they are.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.mCloseListener = closeListener;
+            mDirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        return mCloseListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,8 +146,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            closeListener = mCloseListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CLOSE_LISTENER) != 0) {
+            // Back and cancel both close the screen, so they share one listener.
+            this.btnToolbarBack.setOnClickListener(closeListener);
+            this.btnCancel.setOnClickListener(closeListener);
         }
     }
 }
